A photo record carries a marker for where its image comes from. The class documents two values, 0 for a local image and 1 for a network image, but the photo upload screens also rely on -1 for a failed upload. That third state is undocumented here, and every caller has to compare bare numbers. Give the class a complete, named vocabulary for the three states and let callers ask a record directly which one it is in, so failed uploads are not misread. Existing numbers, the default of 0, and the current getter and setter must keep working unchanged.

The marker lives in uploadResultType, a plain int with a getter and a setter. The comment beside the field gives 0 as local and 1 as network, and the Javadoc above it says an unset object counts as local unless the value is 1. Read literally, that makes -1 a local image. Yet the multi-photo presenter stores -1 when an upload fails and compares against it later, and the multi-photo activity tests for -1 as well. So the class that owns the marker describes two states while the program works with three.

The cause is that the meaning of the number never got a home in the code. The setter accepts any int and the getter hands it back, so each caller has to know what the literals stand for. Someone reading only this class would conclude that anything other than 1 is local and could easily write a check that treats a failed upload as an ordinary picture. The missing piece is small: names for the values and a way to ask about them.

I keep the int and add three public constants, UPLOAD_RESULT_FAILED, UPLOAD_RESULT_LOCAL and UPLOAD_RESULT_NETWORK, with the values -1, 0 and 1. An enum would be tidier on its own, but it would change the types of getUploadResultType and setUploadResultType, and callers already pass and compare ints there. With int constants, existing literals and the new names are interchangeable, so callers can move over one at a time or not at all.

On top of the constants come three questions: hasUploadFailed, hasLocalMarker and hasNetworkMarker. Each is a single equality test against its constant. For a record set to -1, the only thing available today is a getter returning -1, which the field's comment does not explain; with the new methods hasUploadFailed gives true and the other two give false. For a record set to 1 the getter still returns 1, hasNetworkMarker gives true and the others give false.

The default deserves care. A freshly constructed record holds 0, so hasLocalMarker is true for it even if nobody ever made a decision about it. A record filled from a server reply probably never has the marker set, in which case it also reads as local whatever its URL is. Changing the default would alter results that callers get today, so I leave it and say so in the Javadoc. That is also why the method names speak of a marker and make no promise about the address in fileUrl. A failed record can hold a device path too, so hasLocalMarker must not be read as the only sign of a local file.

I avoid the is prefix on purpose. This is a data holder, and some JSON mappers treat an is method as a boolean property and would write it out. I have not established which mapper handles this class, and that still has to be checked, but with has names the question mostly goes away. The constants are static, which mappers normally leave out of an object's data. The instance fields stay as they are, so the stored shape does not grow.

The comments have to follow. The header calls the marker local/network and says the class has plain getters and setters only; both statements become wrong or incomplete, so it now mentions the failed state and the queries. The field's Javadoc and its trailing comment gain -1 in the same way. The setter still performs no validation: a value such as 2 is stored as before, and all three questions answer false for it, which is more honest than forcing it into one of the known states.

A test should pin down the constants' numeric values, since callers still use literals and the two must agree. It should check that a new record answers true only to hasLocalMarker, that -1 and 1 each answer true to exactly one question, and that 2 answers true to none. It is also worth setting a record to 1 and then to -1, confirming that the answers follow the current value and that the getter returns precisely what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one file record returned by an upload: server id, type, file URL, audit fields and a
- * deletedId. It also carries uploadResultType, a local/network marker set on the client. Plain
- * getters and setters only; MultiPhotosListEntity.createFromNetPhotos reads fileUrl from it.
+ * deletedId. It also carries uploadResultType, a local/network/failed marker set on the client.
+ * Getters and setters, plus queries on that marker; MultiPhotosListEntity.createFromNetPhotos
+ * reads fileUrl from it.
  */
 package com.dorrovik.financial.entity;
 
@@ -10,6 +11,19 @@
  */
 
 public class UploadFileReturnDataEntity {
+    /**
+     * uploadResultType: 上传失败
+     */
+    public static final int UPLOAD_RESULT_FAILED = -1;
+    /**
+     * uploadResultType: 本地图片, also the value of a record whose marker was never set.
+     */
+    public static final int UPLOAD_RESULT_LOCAL = 0;
+    /**
+     * uploadResultType: 网络图片
+     */
+    public static final int UPLOAD_RESULT_NETWORK = 1;
+
     private String id;
     private String type;
     /**
@@ -33,10 +47,10 @@
     private String deletedId;
 
     /**
-     * Unset objects read 0, so by the marker's convention they count as local images unless set to
-     * 1.
+     * One of the UPLOAD_RESULT_ constants. Unset objects read 0, so by the marker's convention they
+     * count as local images until another value is set.
      */
-    private int uploadResultType;//0代表本地图片 1代表网络图片
+    private int uploadResultType;//-1代表上传失败 0代表本地图片 1代表网络图片
 
     public int getUploadResultType() {
         return uploadResultType;
@@ -44,6 +58,28 @@
 
     public void setUploadResultType(int uploadResultType) {
         this.uploadResultType = uploadResultType;
+    }
+
+    /**
+     * True when the record is marked as a failed upload.
+     */
+    public boolean hasUploadFailed() {
+        return uploadResultType == UPLOAD_RESULT_FAILED;
+    }
+
+    /**
+     * True when the record is marked as a local image, or was never marked at all. A failed upload
+     * answers false here, even if its fileUrl is a path on the device.
+     */
+    public boolean hasLocalMarker() {
+        return uploadResultType == UPLOAD_RESULT_LOCAL;
+    }
+
+    /**
+     * True when the record is marked as a network image.
+     */
+    public boolean hasNetworkMarker() {
+        return uploadResultType == UPLOAD_RESULT_NETWORK;
     }
 
     public String getId() {
